The y-axis title of the humidity chart is fixed to "Percentage Relative Humidity". Some charts built with this thread may plot humidity-related devices in other units, and then the label is wrong. The title should be configurable per chart, and existing charts should keep today's label.

When `getLineChart` builds the chart, it sets the title of the single y scale to the literal "Percentage Relative Humidity". The axis range already comes from the caller through `yMinimum` and `yMaximum`, and each series is named after its device, logger and event. The axis label is one part of the y axis the caller cannot set. A chart plotting dew point or some other derived humidity quantity would be drawn with the right data under the wrong label.

I want to add this without breaking the existing constructors. Both are public and may be used by configuration code elsewhere, and the shorter one already delegates to the longer one with many positional arguments. Adding a parameter to both would mean new overloads for each, which is a lot of churn for one label. So I will add a title field that starts at the current text, plus a public `setYAxisTitle` setter. Callers that never call it get exactly the chart they get today. The literal moves into a constant so the default and the reset value cannot drift apart.

For a null argument the setter restores the default. This avoids handing the scale a null title and gives an obvious way to go back to the standard label. An empty string is stored as given, so a caller can ask for a blank axis title on purpose. The setter is meant to be called while the chart thread is configured, before `run` calls `updateChart`. The field is only read inside `getLineChart`, so a later call simply applies to the next update.

Examples: with no setter call, the y scale is titled "Percentage Relative Humidity", now and afterwards. After `setYAxisTitle("Dew Point (degF)")` the next rendered chart shows "Dew Point (degF)". After a further `setYAxisTitle(null)` it shows "Percentage Relative Humidity" again. A test should build the chart and check the y scale title in these three cases.

@@ -47,9 +47,22 @@
 
 	// Private Members
 	private static final Logger logger = Logger.getLogger(MIChartsHumiditiesLineChartThread.class.getName());
+	private static final String DEFAULT_Y_AXIS_TITLE = "Percentage Relative Humidity";
 	private MIChartsDataLoggerRequest [] dataLoggerRequests;
 	private Double yMinimum;
 	private Double yMaximum;
+	private String yAxisTitle = DEFAULT_Y_AXIS_TITLE;
+	
+	/**
+	 * Sets the title shown on the y axis. A null title restores the default
+	 * "Percentage Relative Humidity".
+	 * 
+	 * @param yAxisTitle
+	 */
+	public void setYAxisTitle(String yAxisTitle) {
+		
+		this.yAxisTitle = (yAxisTitle != null) ? yAxisTitle : DEFAULT_Y_AXIS_TITLE;
+	}
 	
 	/**
 	 * Constructor
@@ -167,7 +180,7 @@
 		
 		
 		// Setup the y axes
-		chart.getYScale(0).setTitle("Percentage Relative Humidity");
+		chart.getYScale(0).setTitle(this.yAxisTitle);
 		chart.getYScale(0).getTitleRenderer().setForeground(Color.BLACK);
 		chart.getYScale(0).getTitleRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
 		chart.getYScale(0).getLabelRenderer().setForeground(Color.BLACK);
